addHyphenInJournalISSN only copes with an ISSN that is bare digits. One that already has its hyphen comes back with two, a space in the value ends up in the result or shifts the hyphen, and fewer than four characters throws. These values go into request data and analytics text, so a malformed ISSN matters.

Any mix of spaces and dashes in the input should give the usual 1234-5678 form. Four characters or fewer should come back without a hyphen, so 1234 no longer becomes 1234-. Input with nothing but separators should give null, like blank input. Bare ISSNs must format as today.

The method does one thing to any non-blank input: it copies the text into a StringBuilder and inserts a hyphen at offset 4. That is right only when the text is a compact ISSN with no separator of its own. Its comment already admits the two weak spots: text with a hyphen gets a second one, and text under four characters makes insert throw. I treat both as defects, because a method that promises an ISSN with a hyphen should not depend on how the ISSN was typed.

The cause is that position 4 is counted in raw characters, whereas the hyphen belongs after the fourth character of the ISSN itself. Separators take up positions as well. With 1234-5678, the raw offset 4 falls just before the existing hyphen, so the present result is 1234--5678. With a leading space before 12345678, the offset is reached after only three digits, and the result is a space followed by 123-45678.

The smallest fix would be to return early when the text already contains a hyphen. I do not like that one, because it accepts a hyphen anywhere, so 123-45678 would pass straight through, and it does nothing for whitespace. Checking only whether the character at offset 4 is a hyphen is a little stricter, but it still fails once a leading space moves everything along.

So I take the separators out first and then put the one hyphen in. Every spelling of the same ISSN is reduced to the same compact text before the position is counted, which means one rule covers all the cases. It also makes the method idempotent: feeding its own result back in gives the same text, where today each pass adds another hyphen.

For what counts as a separator I include whitespace, space characters such as the non-breaking one, and anything Unicode classes as dash punctuation. The last group covers the plain hyphen and also the en dash, which turns up easily when an ISSN is copied from a formatted page. Everything else stays as it is, in order and in case, so a trailing X check character is untouched. I do not want this method to start validating digits or check characters; it only formats.

Tracing two values makes the difference plain. For 1234-5678, the compact text is 12345678, eight characters long, and inserting at 4 gives 1234-5678 instead of 1234--5678. For 12345678 nothing is removed, the insertion happens at the same offset as before, and the result is 1234-5678 in both versions. That second case is the one that must not move, since it is the input the method handles properly today.

Short input needs a decision. At present 123 throws a StringIndexOutOfBoundsException, because offset 4 lies beyond a length of three, while 1234 yields 1234- with nothing after the hyphen. A hyphen separates two groups, so I only insert it when there is something beyond the first four characters. Then 123 comes back as 123 and 1234 as 1234. The second is a visible change from today, but a dangling hyphen is no more an ISSN than the bare four characters are, and a formatting helper has no good reason to throw over it.

The blank check has to move to the compact text. If it still looked at the raw argument, a lone hyphen would pass it and the method would return an empty string, a third kind of answer that nobody expects. Checking after the separators are gone sends that input down the existing null branch, together with null and blank input, which keep giving null. The removal step therefore has to accept null and hand it back.

Null for a separator-only value does have a consequence. The code in AnalyticsHelper tests StringUtils.isBlank on the raw ISSN before calling, so a lone hyphen would get past that test and null would be appended to its text. Today the same value throws at that point, so this is no worse, and such a value is probably very rare. The other uses, such as PartnerBean and the arrays built in AuthorizationHelper, can already receive null for a blank ISSN.

The signature stays as it is, so no caller needs to change. The comments do need attention: the one on the method describes the double hyphen and the exception as facts, and both statements become false. The summary at the top of the file speaks of inserting a hyphen into an ISSN, which undersells the new behaviour, so I reword that too. The 4 and the hyphen become named constants next to the existing ones, because the length check and the insertion must agree on the same number.

A test should pin down the unchanged case first, 12345678 to 1234-5678, and with it a seven-character value such as 1234567, which gives 1234-567 before and after. Then come the repaired inputs: 1234-5678, 1234 5678, a leading space, an en dash, and a misplaced hyphen as in 123-45678, all of which should end as 1234-5678. Last are the edges: 123 and 1234 come back without a hyphen, while null, blank text and a lone hyphen all give null. Passing a result through the method a second time is a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save an app title in private shared preferences, AES-encrypt and decrypt
- * strings with a Base64-encoded key, and insert a hyphen into an ISSN. Encrypted output and
+ * strings with a Base64-encoded key, and put an ISSN into its hyphenated form, whether or not it
+ * already carries a hyphen. Encrypted output and
  * decryption input are both Base64 text, so encryptString's result goes back through decryptString
  * with the same key.
  */
@@ -24,6 +25,12 @@
     private static final String SHARED_PREF_KEY = "JBSM_SHARED_PREF";
     private static final String APP_TITLE_KEY = "App_Title";
     private static final String AES = "AES";
+
+    /**
+     * Number of ISSN characters in front of the hyphen, counted without any separators.
+     */
+    private static final int ISSN_GROUP_LENGTH = 4;
+    private static final char ISSN_HYPHEN = '-';
 
     public static void saveAppTitle(Context context, String title) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(ServiceUtils.SHARED_PREF_KEY, Context.MODE_PRIVATE);
@@ -84,15 +91,21 @@
     }
 
     /**
-     * Inserts a hyphen after the fourth character, so 12345678 becomes 1234-5678. Blank or null
-     * input gives null. Non-blank input needs at least four characters, because insert(4) throws
-     * otherwise. Text that already has a hyphen gets a second one.
+     * Writes an ISSN with one hyphen after its fourth character, so 12345678 becomes 1234-5678.
+     * Spaces and dashes already in the input are dropped first, so 1234-5678 and 1234 5678 give
+     * the same result. Input with four characters or fewer besides separators comes back without
+     * a hyphen. Null, blank input and input made only of separators give null. The characters
+     * themselves are not validated.
      */
     public static String addHyphenInJournalISSN(String issn) {
         String formattedISSN;
-        if(StringUtils.isNotBlank(issn)) {
-            StringBuilder issnBuilder = new StringBuilder(issn);
-            issnBuilder.insert(4, "-");
+        final String compactISSN = removeISSNSeparators(issn);
+        if(StringUtils.isNotBlank(compactISSN)) {
+            StringBuilder issnBuilder = new StringBuilder(compactISSN);
+            // A hyphen only makes sense when something follows the first group.
+            if(issnBuilder.length() > ISSN_GROUP_LENGTH) {
+                issnBuilder.insert(ISSN_GROUP_LENGTH, ISSN_HYPHEN);
+            }
             formattedISSN = issnBuilder.toString();
         }else{
             formattedISSN = null;
@@ -100,4 +113,32 @@
         return formattedISSN;
     }
 
+    /**
+     * Returns the ISSN without its separators and with all other characters in their order. Null
+     * input gives null.
+     */
+    private static String removeISSNSeparators(String issn) {
+        if(issn == null) {
+            return null;
+        }
+        final StringBuilder compactBuilder = new StringBuilder(issn.length());
+        for(int i = 0; i < issn.length(); i++) {
+            final char symbol = issn.charAt(i);
+            if(!isISSNSeparator(symbol)) {
+                compactBuilder.append(symbol);
+            }
+        }
+        return compactBuilder.toString();
+    }
+
+    /**
+     * Whitespace, space characters such as the non-breaking space, and every Unicode dash
+     * punctuation character (the plain hyphen and the en dash among them) count as separators.
+     */
+    private static boolean isISSNSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
 }
